The login flows that reset stored data all need to keep the tenant, so today they read it, wipe the whole preferences file and write it back in a second commit. Between the two commits the tenant is briefly gone, and every caller repeats the same three steps. I want one call that clears everything except named keys, keeping their values and types, in a single commit.

Today the only way to reset the stored configuration is clear(). It opens an editor on the madp_lenovo_configs preferences, calls editor.clear() and commits, so every key goes. The login code never actually wants that. The login-history callback first reads the tenant with SpManager.get("tenant"), then calls SpManager.clear(), then calls SpManager.save("tenant", ...). That is two synchronous commits. Between them the file holds no tenant at all, and anything reading on another thread gets "" back. The pattern is also copied into each caller by hand, and each copy has to know the key's type to pick the right save overload.

I want a method named clearExcept that takes the keys to keep. It is a separate name rather than a varargs overload of clear(). A bare clear() call would still resolve to the existing method, but a distinct name makes it plain at each call site that something survives. The method takes a snapshot with getPreferences().getAll(), opens one editor, calls editor.clear(), puts each kept key back from the snapshot and commits once. On a SharedPreferences editor a clear() in the same batch is applied before the puts, whatever order they are called in. So the one commit ends with exactly the kept keys and nothing else, and no reader can ever see the in-between empty state. Re-reading and re-saving each key through the public getters would not work as well. The getters replace a missing key with a default, so keeping an absent "timestamp" would store -1 where there used to be nothing.

The snapshot holds boxed values, so the put call has to match the stored type. This class only writes String, int, long and boolean, so I handle String, Integer, Long and Boolean with instanceof checks. A kept key whose value is some other type, which this class never writes, is simply cleared. A key that is not in the snapshot at all stays absent rather than being set to a default, so containKey still reports false for it afterwards. Passing no keys behaves like clear(). A null entry in the array just finds nothing in the map and is skipped. The snapshot needs java.util.Map, so that import comes along. clear() itself, the save overloads and every getter stay exactly as they are, so existing callers see no difference until they choose to switch.

As an example, say the file holds tenant "acme", token "t1" and timestamp 123L. After clear(), get("tenant") gives "" and getLong("timestamp") gives -1. After clearExcept("tenant"), get("tenant") gives "acme", get("token") gives "", and getLong("timestamp") gives -1. With clearExcept("tenant", "timestamp"), getLong("timestamp") still gives 123, read back as a long and not converted to a string or an int.

A test should store one value of each supported type, call clearExcept with a subset that also names a key that was never stored, and then check three things. The kept values come back through their typed getters unchanged. The dropped keys fail containKey. The key that was never stored is still absent, not written as a default.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.lenovo.madplogin.overall.GetContext;
+
+import java.util.Map;
 
 public class SpManager {
 
@@ -96,4 +98,28 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 清空数据, 但保留指定的key及其原值。
+     * Clears the file and restores the given keys with their stored type in one commit, so no
+     * reader sees the kept keys missing. Keys that are absent stay absent.
+     */
+    public static void clearExcept(String... keepKeys){
+        Map<String, ?> all = getPreferences().getAll();
+        SharedPreferences.Editor editor = getEditor();
+        editor.clear();
+        for (String key : keepKeys) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.commit();
+    }
 }
